Stream has no direct way to get its elements back as a typed List. Today a caller either calls toArray() and gets a raw Object[], or uses the raw three-argument collect and casts its Object result. Both lose the element type and take boilerplate for the most common terminal step. We want a terminal operation that returns the elements as a List of the stream's own element type. The list should keep encounter order, accept null elements and be unmodifiable. Existing implementations of the interface must keep compiling unchanged.

The interface only declares the reference-stream contract, and most of its signatures are raw. The terminal operations that hand back the elements themselves are toArray(), which returns Object[], toArray(IntFunction), which also returns Object[], and the two collect forms. The three-argument collect takes raw Supplier and BiConsumer arguments and returns Object. The Collector form is typed, but the caller has to bring a Collector. So asking for a List<T>, the most ordinary thing to want from a Stream<T>, means building it by hand from an array or casting the Object that collect returns. Take a stream of "a", null, "b". Today toArray() gives the Object[] {"a", null, "b"}, and wrapping that into a List<String> needs Arrays.asList plus an unchecked cast at every call site.

I want a toList() that returns List<T>. It is built from toArray(), copied into an ArrayList, wrapped with Collections.unmodifiableList and cast once to List<T>. For the same stream it gives a list of size 3 with get(1) == null, and add or set on it throws UnsupportedOperationException. An empty stream gives an empty, equally unmodifiable list.

The method has to be a default method. An abstract method would force every implementation of Stream to gain a body. That includes the wrapper types that produce a Stream from mapToObj, and whatever StreamSupport.stream hands back. Basing the default on toArray() works because every implementation already has to provide toArray(). That also keeps the new method independent of how each pipeline is built.

I considered implementing it through the raw three-argument collect with an ArrayList supplier, add as the accumulator and addAll as the combiner. That would also work. But it returns Object, needs three functional objects against the j$ function interfaces, and gains nothing over toArray(), which already produces an exactly sized array in encounter order. Using a Collector-based path would probably depend on a collectors utility elsewhere in the package. I have not confirmed that it exists, and I would rather not tie an interface default to it. Collectors of unmodifiable lists also tend to reject nulls, and I want nulls to pass through exactly as toArray() yields them.

The copy into a new ArrayList looks redundant next to Arrays.asList, but it matters. Arrays.asList is backed by the array, so anyone who could reach that array could change the list. The copy makes the returned list independent of any array an implementation might reuse. The cast from List<Object> to List<T> is unchecked, so the method carries @SuppressWarnings("unchecked"). It is sound in the same way the rest of the interface is: the elements are whatever the pipeline produced, and the raw signatures elsewhere already rely on that.

The imports need ArrayList, Arrays, Collections and List from java.util, placed alphabetically in the existing java.util group. The header comment says terminal operations return counts, optionals, arrays or collected results. It names allMatch, filter, map and the Collector form of collect as the places where the element type is checked. toList is now one more typed result, so both sentences have to mention it, or they become incomplete. I also add a short note above the Collector form of collect that points to toList for the plain list case, so readers of that signature find the shorter path.

Nothing existing changes. No signature moves, and callers that get a raw Stream from mapToObj or StreamSupport.stream still get the same type. On a raw Stream, toList() simply returns a raw List. The method is terminal because it calls toArray(). Reusing the stream afterwards therefore fails however the implementation's toArray() fails on a consumed pipeline, which is probably an IllegalStateException.

A test should check the following on a typical implementation. Encounter order is kept for a sorted or ordered source. A null element survives at its position. add, remove and set all throw UnsupportedOperationException. An empty stream yields an empty list. A stream over a mutable source gives a list that does not change when the source changes afterwards. It should also check that a custom Stream implementation providing only the abstract methods still compiles and gets a working toList() through the default.

@@ -1,9 +1,10 @@
 /*
  * Declares the reference-element stream contract on top of BaseStream, offering the operations
  * known from java.util.stream.Stream. Intermediate methods return another Stream or primitive
- * stream, and terminal ones return counts, optionals, arrays or collected results. Most parameters
- * and results use raw types, so the element type is checked only where generics are written, as in
- * allMatch, filter, map and the Collector form of collect.
+ * stream, and terminal ones return counts, optionals, arrays, lists or collected results. Most
+ * parameters and results use raw types, so the element type is checked only where generics are
+ * written, as in allMatch, filter, map, toList and the Collector form of collect. toList is a
+ * default method built on toArray(), so implementations need not provide it themselves.
  */
 package j$.util.stream;
 
@@ -20,8 +21,12 @@
 import j$.util.function.ToIntFunction;
 import j$.util.function.ToLongFunction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public interface Stream<T> extends BaseStream {
    /**
@@ -34,6 +39,9 @@
 
    Object collect(Supplier supplier, BiConsumer accumulator, BiConsumer combiner);
 
+   /**
+    * For a plain list of the elements in encounter order, toList() needs no Collector.
+    */
    <R, A> R collect(Collector<? super T, A, R> collector);
 
    long count();
@@ -92,6 +100,17 @@
 
    Object[] toArray(IntFunction generator);
 
+   /**
+    * Accumulates the elements into an unmodifiable List in encounter order. The list is built
+    * from toArray() and copied, so it admits null elements and does not change with any array
+    * the implementation produced. Any attempt to modify it throws
+    * UnsupportedOperationException. This is a terminal operation.
+    */
+   @SuppressWarnings("unchecked")
+   default List<T> toList() {
+      return (List<T>) Collections.unmodifiableList(new ArrayList<>(Arrays.asList(toArray())));
+   }
+
    @Override
    void close();
 
